When Android destroys the home screen and builds it again, after a configuration change or when memory runs short in the background, the user always lands back on the home page with the home button lit, whatever they were looking at. The link of a red-packet activity waiting for login is forgotten too, so coming back from the login screen cannot continue it. Please make the rebuilt screen show the page that was open, whether a tab or a page opened from elsewhere, with the same bottom button lit and the waiting activity link intact. A fresh start should stay as it is.

The activity already has both ends of a save and restore path, but neither end does anything. onSaveInstanceState calls super, writes a log line and adds nothing to outState. initFragments checks savedInstanceState and, when it is there, writes a log line claiming to take mContent out of it. So every piece of state the activity holds itself is lost when the system rebuilds it.

What makes this odd is that the framework does half of the work. FragmentActivity saves its fragment manager in super.onSaveInstanceState and brings the fragments back in super.onCreate, so a recreated activity already owns the fragment that was in content_frame. Then initSlidingMenu unconditionally replaces whatever is in content_frame with homeFragment and sets currentFragment to it. The page the user had open is recreated and then thrown away.

Take a user on the cart page. The cart is position 2 in the order home, type, cart, myStore, sub. Under the present lines, recreation makes five new fragments, commits homeFragment, and bindTabButtons calls homeBtn.setSelected(true). The user sees the home page with the home button lit. Under the new lines the saved page index is 2 and the saved tab index is 2, the restored fragment goes into cartFragment, no replace is committed, and only the cart button is lit.

The link is a separate loss with the same cause. pendingActivityUrl is a plain field that starts as an empty string, and its comment says it is kept so that joinActivity(false) can post to the same link once the login screen returns. That promise holds only while this instance lives. If the process is reclaimed while the login screen is in front, the new instance has the empty string, and the activity most likely ends in an invalid-activity message instead of being joined. Storing the string in outState closes that gap, because onCreate runs before the result is delivered.

For the page itself I want to reuse the fragment the manager restored, not create a fresh one from a saved index. Creating a new one and replacing is simpler, but it discards the view state the framework has just recovered, such as a scroll position, and it cannot work for a page that is not one of the five. Side menu code passes its own fragments to setFragment, and pages such as the voucher list and the red-packet list do end up in content_frame that way.

I also considered putFragment and getFragment on the manager. They would work, but putFragment throws when the fragment is not currently held by the manager, and currentFragment could be out of step if some other code ever replaces content_frame directly. Looking the fragment up by R.id.content_frame on both sides has no such failure, and it describes what is really on screen.

Identity matters here. setFragment compares the requested fragment with currentFragment by reference, and onBackPressed does the same with homeFragment. If I only kept the restored fragment as currentFragment and let initFragments fill the list with new instances, tapping the tab already shown would swap in a second copy, and pressing back on a restored home page would not be recognised as being on the home page. So the restored fragment has to take its slot before the null checks run. Those checks then do useful work: they create only the pages that were not brought back.

To know which slot, I save the position of the shown fragment in the fragments list. An instanceof test on the restored object would need no saved number, but it would also claim a separately created fragment of the same class as the tab's own. The index is exact, and indexOf gives -1 for anything outside the five, in which case no slot is touched.

The lit button needs its own value, because the page and the button can differ. Suppose home is selected and a voucher page is opened through setFragment. The page index is -1 while the button index is 0. After recreation the voucher page is current, all five tab fragments are new, and the home button is lit, just as before. Position 4, the sub page, has no button, so selectTab(4) clears all four, which is also what the user had before.

selectTab is the one place that changes the highlight, so it is the right place to remember the index. bindTabButtons can then call selectTab(selectedTabIndex) once all four buttons are in the list, in place of selecting homeBtn directly. On a fresh start the field is 0, so the home button is selected and the other three are cleared, which matches the present look. The call has to come after the adds, since selectTab loops over tabButtons.

Ordering in the save method deserves care. Page changes are committed with commitAllowingStateLoss and run later, so right after a tap the manager may still hold the old page. super.onSaveInstanceState runs pending transactions while saving, so the lookup has to follow it. Both indexes are then taken in the same callback as the fragment state, and the three agree.

In initSlidingMenu the replace becomes conditional on currentFragment being null. The restored fragment does not need its container at the moment it is restored: the manager creates its view when the activity starts, by which time setContentView has run. If a state bundle arrives with no fragment in content_frame, the restore leaves currentFragment null and the tab at 0, and the home page is committed as on a fresh start. A missing link leaves the empty default in place, so null never reaches later code.

One thing still has to be checked outside this class. Pages opened through setFragment will now get their views after a recreation, where today they are removed first. Any of them that relies on values set by a caller after construction, and not on its arguments or saved state, would come up without those values. They probably are simple list pages that load from the server, but it is worth opening each one with activity retention turned off.

A test should recreate the activity from a saved bundle in several states. On tab 2 it should find the cart fragment in content_frame with only the cart button selected, and setTabIndex(2) should keep the same instance. On tab 4 no button should be selected. With a page outside the tabs shown, that class should come back with the earlier button lit. A restored home page should still ask for a second back press, and a pending link should survive into the login result. A plain launch with a null bundle should show the home page as it does now.

@@ -52,10 +52,37 @@
 public class HomeActivity extends FragmentActivity implements ValueReceiver {
 
 	/**
-	 * setFragment and onBackPressed compare this by identity; initSlidingMenu first sets it to
+	 * setFragment and onBackPressed compare this by identity. After a recreation restoreState sets
+	 * it to the fragment that was on screen; otherwise initSlidingMenu first sets it to
 	 * homeFragment.
 	 */
 	private Fragment currentFragment; // 当前碎片
+
+	/**
+	 * Positions of the five pages in the fragments list.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TYPE = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY_STORE = 3;
+	private static final int TAB_SUB = 4;
+	/**
+	 * Same value as indexOf returns for a fragment that is not in the list.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "home_page_index"; // 显示中的页面
+	private static final String STATE_TAB_INDEX = "home_tab_index"; // 选中的tab按钮
+	private static final String STATE_PENDING_URL = "home_pending_url"; // 待处理的活动链接
+
+	/**
+	 * The index last given to selectTab. It can differ from the page on screen, because setFragment
+	 * also shows fragments that belong to no tab and leaves the buttons alone.
+	 */
+	private int selectedTabIndex = TAB_HOME; // 当前选中的tab
 	/**
 	 * The order home, type, cart, myStore, sub is fixed by initFragments, and setTabIndex uses a
 	 * tab index directly as a position in this list.
@@ -83,7 +110,8 @@
 
 	/**
 	 * Set before joinActivity is called and kept, so that after the login screen returns,
-	 * joinActivity(false) posts to the same link.
+	 * joinActivity(false) posts to the same link. It is part of the saved instance state, because
+	 * the activity may be destroyed while the login screen is in front.
 	 */
 	private String pendingActivityUrl = ""; // 待处理的活动链接
 
@@ -131,6 +159,7 @@
 	 */
 	private void selectTab(int pageIndex) {
 		setTitle(tabUrls[pageIndex]);
+		selectedTabIndex = pageIndex; // 记录选中的tab，重建时恢复
 
 		// The button whose list position equals pageIndex is selected and all others are cleared.
 		// Index 4 (subFragment) has no button, so all four end up cleared.
@@ -224,8 +253,12 @@
 
 		setContentView(R.layout.activity_home); // 设置主layout
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
-		currentFragment = homeFragment;
+		// A fragment brought back by restoreState already belongs to content_frame, and its view is
+		// created there when the activity starts. Only without one is the home page put in place.
+		if (currentFragment == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+			currentFragment = homeFragment;
+		}
 
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 
@@ -281,12 +314,14 @@
 	 * @param savedInstanceState
 	 */
 	public void initFragments(Bundle savedInstanceState) {
-		// 有保存的状态时仅记录日志
+		// 有保存的状态时，先恢复之前显示的页面
 		if (savedInstanceState != null) {
 			Log.e("【HomeActivity】", "从savedInstanceState取出mContent");
-		}
-
-		// Each fragment is created only if its field is still null.
+			restoreState(savedInstanceState);
+		}
+
+		// Each fragment is created only if its field is still null, so a tab page brought back by
+		// restoreState keeps its place and the others start fresh.
 		if (homeFragment == null)
 			homeFragment = new HomeFragment();
 		if (typeFragment == null)
@@ -360,9 +395,6 @@
 	 */
 	public void bindTabButtons() {
 		ImageButton homeBtn = (ImageButton) findViewById(R.id.homeBtn);
-		// Pre-selected because initSlidingMenu shows homeFragment first.
-		homeBtn.setSelected(true);
-
 		ImageButton brandBtn = (ImageButton) findViewById(R.id.brandBtn);
 		ImageButton cartBtn = (ImageButton) findViewById(R.id.cartBtn);
 		ImageButton myStoreBtn = (ImageButton) findViewById(R.id.myStoreBtn);
@@ -371,6 +403,10 @@
 		tabButtons.add(brandBtn);
 		tabButtons.add(cartBtn);
 		tabButtons.add(myStoreBtn);
+
+		// Needs the filled list. The index is the home tab on a fresh start and the restored one
+		// after a recreation.
+		selectTab(selectedTabIndex);
 	}
 
 	/**
@@ -549,9 +585,70 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments also runs transactions that are still pending, so the lookup below
+		// finds the same page that the fragment manager has just saved.
 		super.onSaveInstanceState(outState);
-		// Only logs; nothing is added to outState.
 		Log.e("【HomeActivity】", "保存mContent");
+
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		outState.putInt(STATE_PAGE_INDEX, fragments.indexOf(shownFragment));
+		outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+		outState.putString(STATE_PENDING_URL, pendingActivityUrl);
+	}
+
+	/**
+	 * 恢复重建之前的页面、tab按钮和待处理的活动链接
+	 * 
+	 * @param savedInstanceState
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		if (savedUrl != null) {
+			pendingActivityUrl = savedUrl;
+		}
+
+		// super.onCreate has already recreated the fragment that was in content_frame. Without one,
+		// the activity starts on the home page as usual.
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shownFragment == null) {
+			return;
+		}
+
+		currentFragment = shownFragment;
+		selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		assignTabFragment(savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_NONE), shownFragment);
+	}
+
+	/**
+	 * 将恢复的碎片放回对应的tab页面
+	 * 
+	 * @param index
+	 *            tab索引，不属于任何tab时为TAB_NONE
+	 * @param fragment
+	 *            恢复的碎片
+	 */
+	private void assignTabFragment(int index, Fragment fragment) {
+		// The tab must hold this very instance, because pages are compared by identity.
+		switch (index) {
+		case TAB_HOME:
+			homeFragment = fragment;
+			break;
+		case TAB_TYPE:
+			typeFragment = fragment;
+			break;
+		case TAB_CART:
+			cartFragment = fragment;
+			break;
+		case TAB_MY_STORE:
+			myStoreFragment = fragment;
+			break;
+		case TAB_SUB:
+			subFragment = fragment;
+			break;
+		default: // 不属于tab的页面，无需放回
+			break;
+		}
 	}
 
 	@Override
